The background chat presenter is harder to read and change than it needs to be. Sending and record loading each spell out their own anonymous executor task, with the serial name typed twice and the same error forwarding duplicated. Wiring up the message sender goes through a one-line helper and a context field that exists only to feed it. Please restructure it so the background plumbing and the serial name live in one place and construction reads directly. Ids, serial, ordering and error handling must stay exactly as they are.

Today the presenter overrides two methods, sendMessage and fetchRecords. Each one builds its own anonymous BackgroundExecutor.Task. Each passes a literal id, a delay of 0 and the literal serial "SingleChatMessageRecordPresenter". Each wraps the superclass call in a try/catch that hands any Throwable to Thread.getDefaultUncaughtExceptionHandler(). The two bodies are identical apart from the id and the single super call. The serial string is typed twice, even though the whole point of the class is that both kinds of work share one serial. If someone edits one copy and not the other, sends and loads would quietly stop being serialized against each other, and nothing in the code would flag it.

Construction has a similar indirection. The constructor stores the context in a private field and then calls a private init(). That method does nothing but assign the inherited messageSender from ContextMessageSender.getInstance(context). The field is read nowhere else. So the context is kept alive on the instance only to be handed to a helper that runs once, right next to the constructor that already has it as a parameter.

I want the serial to be a named private static final constant. The task construction, including the try/catch and the forwarding to the default handler, should live in one private helper that takes the task id and a Runnable body. The two overrides then say only which id they use and which super method they call. Each passes an anonymous Runnable whose run() calls BackgroundSingleChatPresenter.super.sendMessage(message) or BackgroundSingleChatPresenter.super.fetchRecords(chatId). A qualified super call is legal from an inner class of the subclass, so the superclass bodies still run exactly as before. I keep anonymous classes rather than lambdas to match the file's style. The constructor assigns messageSender directly, so the field and init() go away. The comment about what messageSender is used for moves along with the assignment.

I considered other shapes. One is a small abstract Task subclass with an abstract body method. That still needs an anonymous subclass per call site and does not fold away the id and serial arguments, so the helper plus Runnable is the smaller step. Another is to make the helper generic over the super call through some callback type, but there is nothing in the file that would justify that. I also leave the error path alone on purpose. If no default handler is installed, getDefaultUncaughtExceptionHandler() returns null and the catch block itself throws. That is today's behaviour, and this change only moves the code, so it stays exactly as it is.

Nothing observable should change. Take sendMessage(msg). Today it submits a task with id "sendMessage", delay 0 and serial "SingleChatMessageRecordPresenter". The task then runs SingleChatPresenter.sendMessage(msg) on the executor. Afterwards it submits the same id, the same 0 and the same serial, now read from the constant, and runs the same superclass call. For fetchRecords("42") the id stays "getMessageRecords", with the same serial, and super.fetchRecords("42") runs in the background. Because both still use one serial, a send followed by a fetch still runs in submission order, one at a time. If the superclass call throws, say an IllegalStateException, the exception still reaches the default handler with the executor thread as the thread argument.

Removing the context field is safe because it is private, and messageSender is still assigned before create returns, since the assignment sits in the constructor after super(context). Whether the superclass constructor itself reads messageSender is a question the old code already faced, because init() ran after super too, so ordering does not change. The class comment at the top still holds as written: both overrides run the superclass body inside a task with the same serial. The public surface is untouched: create, sendMessage and fetchRecords keep their signatures.

A test should pin down the contract the refactor must not disturb. It should check that both overrides submit tasks whose serial is the same string and whose ids are "sendMessage" and "getMessageRecords". It should check that messageSender is the ContextMessageSender instance for the given context right after create. And it should check that an exception thrown from the superclass call is delivered to an installed default uncaught exception handler rather than swallowed.

@@ -14,31 +14,26 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public final class BackgroundSingleChatPresenter extends SingleChatPresenter {
-    private Context context;
+    // Serial shared by every background task, so sends and record loads run one at a time.
+    private static final String SERIAL = "SingleChatMessageRecordPresenter";
 
     private BackgroundSingleChatPresenter(Context context) {
         super(context);
-        this.context = context;
-        // init assigns the inherited messageSender field, which sendMessage uses for text,
+        // The inherited messageSender field is what sendMessage uses for text,
         // expression and red packet messages.
-        init();
+        messageSender = ContextMessageSender.getInstance(context);
     }
 
     public static BackgroundSingleChatPresenter create(Context context) {
         return new BackgroundSingleChatPresenter(context);
     }
 
-    private void init() {
-        messageSender = ContextMessageSender.getInstance(context);
-    }
-
-    @Override
-    public void sendMessage(final BaseMessage message) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("sendMessage", 0, "SingleChatMessageRecordPresenter") {
+    private void runInBackground(String id, final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(id, 0, SERIAL) {
             @Override
             public void execute() {
                 try {
-                    BackgroundSingleChatPresenter.super.sendMessage(message);
+                    body.run();
                 } catch (Throwable e) {
                     // Errors thrown in the task go to the default uncaught exception handler
                     // instead of stopping silently on the executor thread.
@@ -49,15 +44,21 @@
     }
 
     @Override
+    public void sendMessage(final BaseMessage message) {
+        runInBackground("sendMessage", new Runnable() {
+            @Override
+            public void run() {
+                BackgroundSingleChatPresenter.super.sendMessage(message);
+            }
+        });
+    }
+
+    @Override
     public void fetchRecords(final String chatId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("getMessageRecords", 0, "SingleChatMessageRecordPresenter") {
+        runInBackground("getMessageRecords", new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    BackgroundSingleChatPresenter.super.fetchRecords(chatId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                BackgroundSingleChatPresenter.super.fetchRecords(chatId);
             }
         });
     }
